In a busy room the gift line never forgets anything. While every row is kept busy, each new kind of gift waits in line with no limit. Rows free only as combos end, so a gift can appear long after it was sent, showing a combo whose sender stopped long ago, and the line keeps growing as the room gets busier. A gift that has waited too long without another of its kind should be dropped rather than shown late. A combo that is still being topped up while it waits should keep its place.

Today `addGift` first looks for a visible row with the same sender, gift and receiver and adds to its count. Next it looks through `waiting` for the same combo and adds to the matching entry in `waitingCounts`. Failing both, it takes a free row or appends to the two parallel lists. `showWaiting` runs from a row's `hide` runnable and moves waiting entries into free rows in order. Nothing in that path looks at how long an entry has waited. An entry leaves the line only by being shown, or when `release` clears everything.

That is the bug. A row stays busy as long as its combo keeps getting gifts within `SHOW_MS` of each other, so two lively combos can hold both rows of the exhibition view for as long as they last. Every other combo queues behind them. Once rows do free, each queued combo still takes a full three seconds of screen time, one row at a time. The delay grows with the length of the line, and the line has no bound. The audience then sees "x1 rose" from someone who sent it a minute ago, and the gifts being sent now queue behind that stale one.

An example with two rows: combos A and B keep sending and occupy both rows until t = 20 s, and C arrives once at t = 0. Today C sits in line and shows at about 23 s with count 1, well after the moment has passed. I want C forgotten by then. If C's sender sends the same gift again at t = 15 s, C has already been dropped at 10 s, so the new gift waits as a fresh entry and shows with count 1 when a row frees.

So each waiting entry needs the time it last received a gift, and any entry that has gone longer than a limit without one is dropped. I use a new `WAIT_MS` of ten seconds. That is comfortably longer than `SHOW_MS`, so a short burst of traffic loses nothing, but short enough that what finally shows is still recent. Merging a new gift into a waiting entry refreshes its time, which keeps a combo that is still being topped up in line. The class comment promises that a waiting gift of the same kind takes the new count too, and that still holds.

Keeping a third parallel list of times next to `waiting` and `waitingCounts` would work, but it would make three lists that have to be removed from in step at every index. That is easy to get wrong once entries can disappear from the middle. Instead I fold gift, count and time into one small `Waiting` holder and keep a single list. `release` then clears one list. The merge loop updates the holder in place, and `showWaiting` removes one element and shows its gift and count. The first gift model of a waiting combo is still the one bound when it shows, as today.

I take the time from `SystemClock.uptimeMillis`, the same clock the main-thread `Handler` uses for `postDelayed`. Waiting times and row timers therefore move together, and a wall-clock change cannot expire or revive entries. Under Robolectric the looper clock probably drives that value too, so a test that advances the main looper also ages the line.

Expired entries are removed by a small `dropStale` that walks the list from the end and removes by index. That avoids an iterator import and `removeIf`, which older Android levels lack. It runs at the start of `showWaiting`, so a freed row never picks a stale entry. It also runs in `addGift` after the visible rows are checked and before the waiting list is searched. That ordering matters. Without it, a new gift could merge into an entry that has already gone stale, refresh its time, and bring back an old count mixed with the new one. With it, a combo whose earlier gifts expired starts fresh at the new gift's count, just as a combo whose row has hidden does. Pruning on every add also bounds the list: right after each add it holds only combos that received a gift within the last ten seconds.

Edge cases: if every waiting entry is stale when a row hides, `dropStale` empties the list, the loop does nothing, and the row stays invisible, which is the right result. Visible rows are untouched. Their count and timer logic in `show` does not change, so a combo that reaches a row behaves exactly as before. The behaviour inside the limit is unchanged. The test that sends a, b, a again and then c to two rows still sees a and b in rows, a's count grow, and c wait, because none of that comes near ten seconds. The exhibition manager calls `addGift` and `release` exactly as before.

The class comment now promises that waiting gifts move up as rows free, so I extend it to say that a waiting gift with no new gift of its kind for about ten seconds is dropped. No other comment becomes false. The import of `SystemClock` joins the other `android.os` imports.

A test should pin down three things. First, a gift queued behind two busy rows is dropped once the looper advances past ten seconds and a row then frees. Second, the same combo topped up before the limit survives and shows with the summed count. Third, a gift arriving after its waiting entry has expired starts again at its own count instead of adding to the expired one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,18 +18,31 @@
  * count: the same gift again from the same sender to the same receiver adds to the count of its
  * row and keeps it up; a row leaves after a few seconds without a new gift. When every row is
  * busy, new gifts wait in line (a waiting gift of the same kind takes the new count too) and
- * move up as rows free.
+ * move up as rows free. A waiting gift that gets no new gift of its kind for about ten seconds
+ * is dropped, so the line never shows gifts long after they were sent.
  */
 public class GiftListView {
     private static final long SHOW_MS = 3000;
+    private static final long WAIT_MS = 10000;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<GiftModel> waiting = new ArrayList<>();
-    private final List<Integer> waitingCounts = new ArrayList<>();
+    private final List<Waiting> waiting = new ArrayList<>();
     private LinearLayout container;
     private GiftItemAdapter adapter;
     private Row[] rows = new Row[0];
     private boolean newestOnTop;
+
+    private static class Waiting {
+        final GiftModel gift;
+        int count;
+        long since;
+
+        Waiting(GiftModel gift, int count) {
+            this.gift = gift;
+            this.count = count;
+            this.since = SystemClock.uptimeMillis();
+        }
+    }
 
     private class Row {
         View view;
@@ -79,9 +93,11 @@
                 return;
             }
         }
-        for (int i = 0; i < waiting.size(); i++) {
-            if (sameCombo(waiting.get(i), gift)) {
-                waitingCounts.set(i, waitingCounts.get(i) + count);
+        dropStale();
+        for (Waiting entry : waiting) {
+            if (sameCombo(entry.gift, gift)) {
+                entry.count += count;
+                entry.since = SystemClock.uptimeMillis();
                 return;
             }
         }
@@ -89,8 +105,7 @@
         if (free != null) {
             show(free, gift, count);
         } else {
-            waiting.add(gift);
-            waitingCounts.add(count);
+            waiting.add(new Waiting(gift, count));
         }
     }
 
@@ -120,9 +135,21 @@
     }
 
     private void showWaiting() {
+        dropStale();
         Row free;
         while (!waiting.isEmpty() && (free = freeRow()) != null) {
-            show(free, waiting.remove(0), waitingCounts.remove(0));
+            Waiting next = waiting.remove(0);
+            show(free, next.gift, next.count);
+        }
+    }
+
+    /** Forgets the waiting gifts that have had no new gift of their kind for too long. */
+    private void dropStale() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (now - waiting.get(i).since > WAIT_MS) {
+                waiting.remove(i);
+            }
         }
     }
 
@@ -130,7 +157,6 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
-        waitingCounts.clear();
         for (Row row : rows) {
             row.gift = null;
             if (row.view != null) {
